The tab title offers setManScale, setNormalColor, setSelectedColor and setTvBoldText, yet calling any of them changes nothing on screen. The colours are fixed, the label never turns bold, and the title ignores the scroll.

Make all four settings work, even when called after the title is already selected. The colours apply to the main label only, bold applies only while selected, and the whole title should grow or shrink smoothly with the scroll up to the given factor. The content bounds given to the indicator must match the selected size and weight. A title that sets none of these must look and measure as it does today.

The four setters on this title are promises the class does not keep. Each one stores its argument and returns. The selection callbacks then colour the main label straight from R.color.b5 and R.color.di, and onEnter and onLeave have empty bodies. A caller who passes a red selected colour and a factor of 1.5 gets exactly the title they had before, with no hint that anything was ignored.

The cause is simply that nothing connects the stored values to the views. So the work is to give each setting one place where it takes effect, and to remember enough state that a setter called late can still act. Two pieces of state are needed: whether the title is currently selected, and how far it has been entered by the scroll. They are separate because they change at different times: selection is a step, while the entered amount moves with the finger.

For the colours, I fill selectedColor and normalColor in the constructor from the same two resources the callbacks use now. The callbacks then read the fields instead of the resources. An unconfigured title therefore ends up with the same two colours after onSelected and onDeselected. The alternative is to leave the fields at zero and treat zero as unset, but zero is also fully transparent, a legitimate colour, so I prefer real starting values.

I deliberately do not paint the main label in the constructor. Before the first callback it shows whatever colour the layout gives it, and that should stay so for callers who set nothing. For the same reason setSelectedColor repaints only when the title is selected, and setNormalColor only when it is not. If setSelectedColor repainted unconditionally, calling it on a fresh title would quietly replace the layout's colour with the normal one.

The sub label keeps its own colours. Selected, it uses R.color.h6 with its own background; deselected, it shares R.color.di with the main label. There is only one pair of setters, and applying the selected colour to both labels would erase a distinction the present code draws on purpose. Limiting the setters to the main label is the smaller promise and is easy to document.

For bold I use the paint's fake bold flag rather than swapping the typeface. A new typeface makes the TextView lay itself out again, so tabs would shift each time the selection moves; setting the flag and invalidating only redraws. The layout might already leave that flag on, so I record its starting value and combine it with the setting. A title that never asks for bold then keeps whatever weight it starts with.

The scale belongs in onEnter and onLeave, since those carry a percentage. The scale is 1 + (manScale - 1) * enteredPercent, applied to the whole title. With a factor of 1.5, an enter of 0.4 gives 1.2 and an enter of 1 gives 1.5. A leave of 0.25 means the title is still 0.75 entered, so the scale is 1.375. Today all of those calls leave the size alone. With the default factor of 1 the product is zero and the scale is exactly 1 at every percentage.

The last float of onLeave is called enterPercent in the present signature, which is misleading once the body uses it: in the indicator library it counts up as the title goes away. I rename it to leavePercent and take its complement. Parameter names are not part of an override, so no caller is affected.

I scale the whole view rather than just the main label. Enlarging only the label would push its glyphs over the sub label or the images beside it, because a view scale does not reserve any layout space. Scaling everything keeps the inner proportions, and the default pivot is the view's centre, which is the same point the content getters measure from. The cost is that a large factor can overlap neighbouring tabs, so the caller must choose padding to suit.

I do not set the scale in onSelected or onDeselected. Selection can change while the pages are still moving, and jumping to full size there would make the title flick before the next scroll step pulls it back. This relies on the navigator sending a full enter to the title it comes to rest on, including at first display. It probably does, but that is worth confirming on a device, both for a tap on a distant tab and for a jump without animation.

The content getters need more thought than the setters. The indicator probably reads them during layout and keeps the result, so answering with the live scale would give large bounds for whichever tab is selected at that moment and small ones for the rest. An indicator rests under the selected title, so the useful answer is always the selected one: glyph width and font height multiplied by manScale, with bold considered if it is enabled. I measure the width on a copy of the paint, so asking for bounds never alters what is drawn. Because the answer depends on manScale and tvBoldText, those two setters also request a layout.

Take a title at left 200, width 120, with glyphs 50 wide. Today getContentLeft gives 200 + 60 - 25 = 235 and getContentRight gives 285, whatever the factor. With a factor of 1.5 the width becomes 75, its integer half is 37, and the getters give 223 and 297. If the view is 80 high and the font metrics span 40, top and bottom are 20 and 60 today and become 10 and 70. With a factor of 1 the rounding returns the same integer width and the height is multiplied by one, so every bound is what it is now.

getContentLeft and getContentRight repeat the same measuring code, as do the top and bottom getters. Since both halves of each pair now have to agree on scale and weight, I give each pair one shared measurement. That is needed here: a factor applied to one side and forgotten on the other would put the indicator off centre.

The main screen builds its titles from a context and an index, fills in both labels and hides the sub label, all of which goes on working because the constructor and accessors keep their signatures. Tests should pin an untouched title first: scale 1 throughout a scroll, the two resource colours, and the 235 and 285 bounds. Then they should cover each setter before and after selection, a callback with another tab's index having no effect, an abandoned drag whose leave percentage returns to 0 restoring the full factor, and bold disappearing on deselection. A factor below 1 is also worth one case, since the same formula then makes the selected title smaller.

@@ -1,10 +1,12 @@
 /*
  * A tab title inflated from a layout into itself, with a main label, a sub label and three images.
- * Selection is shown in discrete steps: onSelected and onDeselected toggle the images and swap the
- * text colours and the sub label's background, while onEnter and onLeave do nothing, so nothing
- * animates during a scroll. Each instance stores its own tab index and reacts only to callbacks
- * carrying that index. The getContent* methods centre the main label's glyph width within the
- * whole view for the IMeasurablePagerTitleView contract.
+ * Selection is shown in discrete steps: onSelected and onDeselected toggle the images, swap the
+ * text colours and the sub label's background, and embolden the main label if that is enabled.
+ * The size of the whole title follows the scroll instead: onEnter and onLeave move its scale
+ * between 1 and manScale. Each instance stores its own tab index and reacts only to callbacks
+ * carrying that index. The getContent* methods centre the main label's glyph box within the whole
+ * view, always at the size and weight of the selected state, for the IMeasurablePagerTitleView
+ * contract.
  */
 package com.talrera.view;
 
@@ -40,6 +42,21 @@
     private float manScale = 1;//缩放多少
 
     /**
+     * Whether the last selection callback for this tab was onSelected.
+     */
+    private boolean titleSelected = false;
+
+    /**
+     * How far the scroll has entered this tab, from 0 (away) to 1 (current).
+     */
+    private float enteredPercent = 0;
+
+    /**
+     * The fake bold flag the main label starts with; deselecting goes back to it.
+     */
+    private boolean layoutFakeBold;
+
+    /**
      * This tab's position; the selection callbacks compare their index against it.
      */
     private int index = 0;
@@ -64,6 +81,12 @@
         imageView = root.findViewById(R.id.a0t);
         imageView2 = root.findViewById(R.id.a74);
         imageView3 = root.findViewById(R.id.a75);
+
+        // Starting values for the main label, used until setSelectedColor or setNormalColor
+        // replaces them. The label itself keeps the layout's colour until the first callback.
+        selectedColor = ContextCompat.getColor(App.mContext, R.color.b5);
+        normalColor = ContextCompat.getColor(App.mContext, R.color.di);
+        layoutFakeBold = textView.getPaint().isFakeBoldText();
     }
 
 
@@ -73,8 +96,7 @@
      * @return
      */
     public int getContentBottom() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getSelectedContentHeight();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
@@ -84,10 +106,7 @@
      * @return
      */
     public int getContentLeft() {
-        Rect r = new Rect();
-        String s = textView.getText().toString();
-        textView.getPaint().getTextBounds(s, 0, textView.getText().length(), r);
-        int w = r.width();
+        int w = getSelectedContentWidth();
         // Centres the glyph width on the full view width rather than on the TextView, in parent
         // coordinates; e.g. getLeft 200, width 120, glyphs 50 gives 200+60-25 = 235.
         return getLeft() + root.getWidth() / 2 - w / 2;
@@ -99,10 +118,7 @@
      * @return
      */
     public int getContentRight() {
-        Rect r = new Rect();
-        String s = textView.getText().toString();
-        textView.getPaint().getTextBounds(s, 0, textView.getText().length(), r);
-        int w = r.width();
+        int w = getSelectedContentWidth();
         return getLeft() + root.getWidth() / 2 + w / 2;
     }
 
@@ -112,11 +128,56 @@
      * @return
      */
     public int getContentTop() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getSelectedContentHeight();
         // Vertical bounds come from font metrics centred on this view's height and are relative to
         // this view, not the parent.
         return (int) (getHeight() / 2 - contentHeight / 2);
+    }
+
+    /**
+     * Glyph width of the main label as it is drawn when selected. The current state does not
+     * matter, so all tabs report comparable bounds whenever the indicator asks.
+     */
+    private int getSelectedContentWidth() {
+        // Measured on a copy, so that the weight on screen is not touched.
+        Paint paint = new Paint(textView.getPaint());
+        if (tvBoldText) {
+            paint.setFakeBoldText(true);
+        }
+        Rect r = new Rect();
+        String s = textView.getText().toString();
+        paint.getTextBounds(s, 0, s.length(), r);
+        return Math.round(r.width() * manScale);
+    }
+
+    /**
+     * Font height of the main label at the selected scale.
+     */
+    private float getSelectedContentHeight() {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) * manScale;
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(titleSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Uses the paint's fake bold flag rather than another typeface, which would make the label
+     * lay itself out again on every selection.
+     */
+    private void applyTextBold() {
+        textView.getPaint().setFakeBoldText(layoutFakeBold || (titleSelected && tvBoldText));
+        textView.invalidate();
+    }
+
+    /**
+     * Scales the whole title around its centre, so the labels and images keep their proportions.
+     */
+    private void applyScale() {
+        float scale = 1 + (manScale - 1) * enteredPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
@@ -134,8 +195,11 @@
             imageView2.setVisibility(VISIBLE);
             imageView3.setVisibility(VISIBLE);
 
-            // Colours are resolved through App.mContext rather than this view's own context.
-            textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.b5));
+            titleSelected = true;
+            applyTextColor();
+            applyTextBold();
+            // The sub label's colour is fixed and resolved through App.mContext rather than this
+            // view's own context.
             textViewSub.setTextColor(ContextCompat.getColor(App.mContext, R.color.h6));
 
             // The sub label background switches between two drawables; onDeselected restores the
@@ -145,14 +209,25 @@
     }
 
     /**
-     * No per-frame transition: the appearance changes only in onSelected and onDeselected.
+     * Moves the scale back towards 1; leavePercent runs from 0 (still current) to 1 (away).
      */
     @Override
-    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-    }
-
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (this.index == index) {
+            enteredPercent = 1 - leavePercent;
+            applyScale();
+        }
+    }
+
+    /**
+     * Moves the scale towards manScale; enterPercent runs from 0 (away) to 1 (current).
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (this.index == index) {
+            enteredPercent = enterPercent;
+            applyScale();
+        }
     }
 
     public ImageView getImageView() {
@@ -173,26 +248,52 @@
             imageView.setVisibility(INVISIBLE);
             imageView2.setVisibility(INVISIBLE);
             imageView3.setVisibility(INVISIBLE);
-            textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.di));
+            titleSelected = false;
+            applyTextColor();
+            applyTextBold();
             textViewSub.setTextColor(ContextCompat.getColor(App.mContext, R.color.di));
             textViewSub.setBackgroundResource(R.drawable.r3);
         }
     }
 
+    /**
+     * Sets the scale of the whole title when it is current; 1 keeps its size during a scroll.
+     */
     public void setManScale(float manScale) {
         this.manScale = manScale;
-    }
-
+        applyScale();
+        // The reported content bounds depend on the scale.
+        requestLayout();
+    }
+
+    /**
+     * Sets the main label's colour (not a resource id) while the title is not selected.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        if (!titleSelected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the main label's colour (not a resource id) while the title is selected.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
+        if (titleSelected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets whether the main label is bold while the title is selected.
+     */
     public void setTvBoldText(boolean tvBoldText) {
         this.tvBoldText = tvBoldText;
+        applyTextBold();
+        // The reported content bounds depend on the weight.
+        requestLayout();
     }
 
     public View getRoot() {
